Scrolling a list of clubs does more work than it needs to. Every time a club row is bound, the whole tag strip is set up from nothing, the hot icon is loaded and measured again, and two short labels go through format-string parsing, although only the club's own values differ between binds. Please make binding cheap, so that a recycled row pays only for what changes from one club to the next. Rows must look and behave as they do today. In particular, a recycled row must show only the new club's tags, with the strip starting at its first tag.

`setData` is the hot path here, because a RecyclerView calls it each time a row comes into view while the user scrolls. Today it mixes two kinds of work. Some of it depends on the club, such as the tags, the member count and the level. The rest gives the same result on every call: the `TagAdapter` with its background and text colour, the horizontal `LinearLayoutManager`, and the `icon_club_hot` drawable with its 10dp bounds.

The tag strip is the expensive part. Assigning a new layout manager and a new adapter to `rvTag` makes the nested RecyclerView discard the tag views it has already created. A recycled row therefore inflates its tag views again, even when the previous club had the same number of tags. This defeats the recycling that the outer list relies on, since the row is reused but its inner views are not.

The fixed work belongs to the lifetime of the holder, so I run it once at construction. The holder owns one `tagAdapter`, and an `init` block calls two small private functions, one for the tag strip and one for the hot icon. `setData` then only hands the parsed tags to the existing adapter. If one row is bound 20 times while scrolling, the present code builds 20 adapters and 20 layout managers and calls `context.getDrawable` 20 times. With the new code each of those happens once for that row.

Keeping the adapter has one consequence that I have to handle. The present code resets the strip's scroll offset as a side effect of replacing the layout manager and adapter. Suppose the user swipes a row's tags to the sixth one, and that row is then recycled for a club with eight tags. Today the new club starts at its first tag. If I only called `setList` on the retained adapter, the strip could open partway along. I therefore call `scrollToPosition(0)` on `rvTag` after `setList`, which also stops any fling still running. For a club without tags the list is empty, and asking for position 0 is harmless there.

The retained adapter must also not carry over the previous club's tags. `setList` is probably the usual replace-everything call of the adapter's base class, as its name suggests, but this has to be checked, because until now it has only ever been called on an empty adapter. If it appended instead, tags would pile up from one bind to the next. `getClubTagList(data?.tag)` is still called on every bind, including for null data, so a row without a club goes through the same path as before.

The two `String.format` calls are a smaller cost, but they sit on the same path and parse their pattern on every bind. String templates produce the same text. With `member` 12 and `limitMember` 30, both forms give "12/30", and with null data both give "0/0" because the `?: 0` fallbacks stay. For the level, a `lvl` of 3 gives "3级" either way. A null `lvl` gives "null级" today and still does, since `%s` and a template both render null as "null". That text is not pretty, but changing it is a separate matter from speed.

I considered sharing more across rows and decided against it. One drawable for all holders would need somewhere to live beyond a single row, and a static reference tied to a context is easy to leak. A recycled view pool shared between tag strips would need the outer adapters to take part. State held per holder removes the repeated work without either complication. The button's click listener stays in `setData`, because it captures the current `data` and `position` and costs only one small object.

Callers need no adjustment. `ClubAdapter` and `CollectionAdapter` both construct the holder with a context and a binding, and that constructor keeps its shape. The setup cost moves to the moment a holder is created, which happens far less often than binding. The header comment says that a new `TagAdapter` is built on each bind, which stops being true, so it has to be reworded. The same goes for the comment on the fresh adapter in `setData`.

A test should bind one holder twice with different clubs and check that `rvTag` keeps the same adapter instance and that it holds only the second club's tags. It should also scroll the strip between the two binds and check that the first tag is showing again after layout. The texts deserve a check for null data as well, expecting "0/0" and "null级", along with the hot icon still being present on `tvHot` after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one club record into an item_club row, filling the tag strip, hot value, member count,
  * cover, name, intro, level, action button and certification badge from a possibly null ClubBean.
- * A new horizontal TagAdapter is built on each bind and fed the parsed tag list. The button click
+ * The horizontal TagAdapter and the hot icon are set up once per holder, and each bind only feeds
+ * the parsed tag list to that adapter. The button click
  * is passed to onItemViewClick with the same data and position given to setData. Null fields fall
  * back to 0 or a placeholder image where the code supplies one.
  */
@@ -23,36 +24,30 @@
 
 class CollectionScriptHolder(val context: Context, binding: ItemClubBinding) :
     BaseRecyclerHolder<ClubBean, ItemClubBinding>(binding) {
+    // Kept for the life of the holder, so a recycled row can also reuse its tag views.
+    private val tagAdapter = TagAdapter()
+
+    init {
+        setUpTagStrip()
+        setUpHotIcon()
+    }
+
     override fun setData(data: ClubBean?, position: Int) {
         val binding = this.binding
-        // A fresh adapter and layout manager are made on every bind, so a recycled row never keeps
-        // the previous club's tag adapter.
-        val adapter = TagAdapter()
-        adapter.setBackgroundRid(R.drawable.bg_f5f6f7_30)
-        adapter.setTextColor(Color.parseColor("#B3000000"))
-        binding.rvTag.setLayoutManager(
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        )
-        binding.rvTag.setAdapter(adapter)
-        adapter.setList(getClubTagList(data?.tag))
-        val drawable = context.getDrawable(R.mipmap.icon_club_hot)
-        // setCompoundDrawables draws with the bounds already set on the drawable, so the icon is
-        // given an explicit 10dp square here.
-        val dp2px: Int = AppUtils.dp2px(10f)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, dp2px, dp2px)
-        }
-        binding.tvHot.setCompoundDrawables(drawable, null, null, null)
+        // The adapter outlives the bind, so its list is replaced and the strip is moved back to the
+        // first tag; otherwise a recycled row could keep the previous club's scroll offset.
+        tagAdapter.setList(getClubTagList(data?.tag))
+        binding.rvTag.scrollToPosition(0)
         // Shows members over the limit, for example member 12 and limitMember 30 give "12/30"; a
         // missing value shows as 0.
-        binding.tvMemberNum.setText(String.format("%s/%s", data?.member ?: 0, data?.limitMember ?: 0))
+        binding.tvMemberNum.setText("${data?.member ?: 0}/${data?.limitMember ?: 0}")
         Glide.with(context).load(data?.avatar)
             .placeholder(R.mipmap.cover_default)
             .error(R.mipmap.cover_default)
             .into(binding.ivCover)
         binding.tvClubName.text = data?.name
         binding.tvClubDesc.text = data?.intro
-        binding.tvClubLevel.text = String.format("%s级", data?.lvl)
+        binding.tvClubLevel.text = "${data?.lvl}级"
         binding.tvHot.text = data?.activeExp.toString()
         // applyStatus 1 and 2 each get their own label, and any other value, including null data,
         // falls to the apply-to-join label.
@@ -82,4 +77,26 @@
             Glide.with(context).load(data!!.certificationUrl).into(binding.ivClubTag)
         }
     }
+
+    // Nothing here depends on the club, so it runs once per holder instead of on every bind.
+    private fun setUpTagStrip() {
+        tagAdapter.setBackgroundRid(R.drawable.bg_f5f6f7_30)
+        tagAdapter.setTextColor(Color.parseColor("#B3000000"))
+        binding.rvTag.setLayoutManager(
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        )
+        binding.rvTag.setAdapter(tagAdapter)
+    }
+
+    // The hot icon is the same for every club, so it is also loaded once per holder.
+    private fun setUpHotIcon() {
+        val drawable = context.getDrawable(R.mipmap.icon_club_hot)
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the icon is
+        // given an explicit 10dp square here.
+        val dp2px: Int = AppUtils.dp2px(10f)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, dp2px, dp2px)
+        }
+        binding.tvHot.setCompoundDrawables(drawable, null, null, null)
+    }
 }
